Purging a trash item whose file lies outside the global trash album moves that file into the album under a hidden name built only from its file name, then deletes it there. If the album already holds a file with that hidden name, the purge either puts another file at risk or fails to delete its own, although the trash entry goes away regardless. A purge should delete only its own item's file, whatever the album contains. The usual hidden name should stay when it is unused. If no unused name can be found, nothing should be moved.

The file phase treats two kinds of trash file differently. If the trash path contains the global trash album directory, the file is deleted where it is. Anything else takes a detour: it is moved into that directory under primary storage, looked up again at the new path, and deleted there. The detour is where the problem sits.

The destination of that move is a dot plus the item's file name, and nothing else. It does not depend on which item is being purged, and nothing checks whether the path is already in use. File names are not unique across albums, so two trashed items called a.jpg from different folders both map to .a.jpg in the same directory.

I can't tell from this code what the move does when its destination exists, but neither likely answer is acceptable. If it replaces the destination, the file already there is lost, and it may belong to an item the user still expects to restore. If it refuses, moveSuccess is false, the delete is skipped, and the purged file stays on disk. The method's own description says the entry is removed even after a failed delete, so the user would have no trash entry left from which to try again.

The collision can also be produced by the purge itself. When the move succeeds but the following lookup or delete does not, the hidden file remains in the album without an entry. From then on, every outside file with the same name runs into that leftover. So this is not limited to two live items that happen to share a name.

Take an item with file name a.jpg and a trash path outside the album, while .a.jpg already exists in the album. Today the destination is .a.jpg, the occupied path. With the new selection, the first candidate .a.jpg is found to be taken, the second candidate .1_a.jpg is free, and the file is moved to and deleted from there. If .a.jpg is not present, the first candidate wins and the destination is exactly what it is today.

I considered putting the item id or a random value into every hidden name. That would be shorter, but it changes the name for every purge, including the great majority with no conflict, and other code may well recognise the present form. Deleting the outside file in place would avoid the name question entirely, yet the move is clearly deliberate, probably because of how storage access or media scanning behaves for those locations. I keep the detour and change only how its destination is chosen. Putting the number in front of the name means I don't have to split off the extension, and a name without one needs no special treatment.

For the occupancy check I use the same getDocumentFile call with the DELETE permission that the purge already uses to find its target. It goes through the same storage layer as the move, and the current code already makes that call after a failed move, so asking about a path that may not exist is nothing new. A null result, or a document that reports it does not exist, counts as free. It still has to be checked that null never stands for an existing file that merely lacks permission; inside the app's own trash album that is probably not a concern.

The search needs an end, since each candidate costs a storage lookup. I allow 100 candidates, from .a.jpg through .99_a.jpg. If all of them are taken, the path is null and the move is not attempted, so the existing failure branch handles it and the file stays where it was. That is a poor outcome for the purge, but it is better than moving onto a file that belongs to something else. I also make the second lookup depend on a successful move, so it never receives a null path. When the move fails, the delete was already skipped, so that outcome is unchanged.

One gap remains: the check and the move are separate steps, so two purges running at the same moment could pick the same free path. Whether such tasks ever overlap depends on how they are scheduled, which should be checked separately. The window is far smaller than today's, where a file that has been sitting in the album for weeks is enough to cause the clash.

Tests should place an unrelated .a.jpg in the album, purge an outside a.jpg, and assert that the unrelated file survives while the purged one is gone from both its old location and .1_a.jpg. A second case with an empty album should pin the destination .a.jpg. A third, with a lookup that always reports an existing file, should show that no move is requested.

@@ -4,7 +4,8 @@
  * mTrashBinItem by mTrashId, and all three phases read that item, so prepare must run before
  * execute. The inherited mIsCopy flag tells the file phase whether any file was moved into the
  * trash at all. execute reports success even when the file delete or the database delete fails;
- * those failures are only logged.
+ * those failures are only logged. The file phase deletes only the file of its own item: a file that
+ * has to pass through the trash album on its way out never takes the place of a file already there.
  */
 package com.miui.gallery.provider.cloudmanager.remark.filetask;
 
@@ -31,6 +32,11 @@
 
 public class PurgeRemarkFileTask extends TrashRemarkFileTask {
     private static final String LOG_TAG = "PurgeRemarkFileTask";
+    /**
+     * How many hidden names are tried in the trash album before the move is given up. Every try
+     * costs one storage lookup.
+     */
+    private static final int MAX_HIDDEN_NAME_ATTEMPTS = 100;
 
     public PurgeRemarkFileTask(IRemarkInfo info) {
         super(info);
@@ -63,6 +69,9 @@
     /**
      * The trash bin entry is removed after every branch, including a failed or skipped delete, so
      * a purge never leaves the entry visible in the trash.
+     * <p>
+     * A file outside the trash album is moved there before it is deleted. The move only goes to a
+     * path that is not in use, and it is skipped when no such path is found.
      */
     public final void handlePurgeFile() {
         try (FileOperation fileOperation = FileOperation.begin(LOG_TAG, "handlePurgeFile")) {
@@ -83,16 +92,16 @@
                         if (mTrashBinItem.getTrashFilePath().contains(StorageConstants.RELATIVE_DIRECTORY_GLOBAL_TRASHBIN_ALBUM)) {
                             deleted = currentTrashDocFile.delete();
                         } else {
-                            // The hidden name is a dot plus the item's file name, placed in the
-                            // trash album under primary storage. For example, "a.jpg" becomes
-                            // ".a.jpg" in that directory.
-                            String originTrashPathStr = StorageUtils.getPathInPrimaryStorage(StorageConstants.RELATIVE_DIRECTORY_GLOBAL_TRASHBIN_ALBUM + File.separator +
-                                    "." + mTrashBinItem.getFileName());
+                            // Another trashed file may already use the hidden name of this item,
+                            // so the target is a path that is still free, or null if none is.
+                            String originTrashPathStr = findFreeHiddenTrashPath(fileOperation, mTrashBinItem.getFileName());
                             // The delete target is looked up again at the new path after the move.
                             // Deletion is attempted only when the move succeeded and that lookup
                             // returned a file.
-                            boolean moveSuccess = fileOperation.moveAction(mTrashBinItem.getTrashFilePath(), originTrashPathStr).run();
-                            DocumentFile originTrashDocFile = fileOperation.getDocumentFile(originTrashPathStr, IStoragePermissionStrategy.Permission.DELETE);
+                            boolean moveSuccess = originTrashPathStr != null
+                                    && fileOperation.moveAction(mTrashBinItem.getTrashFilePath(), originTrashPathStr).run();
+                            DocumentFile originTrashDocFile = moveSuccess
+                                    ? fileOperation.getDocumentFile(originTrashPathStr, IStoragePermissionStrategy.Permission.DELETE) : null;
                             if (moveSuccess && originTrashDocFile != null)
                                 deleted = originTrashDocFile.delete();
                             else
@@ -107,6 +116,26 @@
             // 回收站条目可以清掉了
             SaveToTrashUtils.removeTrashBinItem(mTrashBinItem);
         }
+    }
+
+    /**
+     * Finds a path in the trash album under primary storage that no file uses yet. The first
+     * candidate is a dot plus the file name, so "a.jpg" becomes ".a.jpg". If that is taken, a
+     * number is put in front of the name: ".1_a.jpg", then ".2_a.jpg" and so on.
+     *
+     * @return the free path, or null when all candidates are taken
+     */
+    private String findFreeHiddenTrashPath(FileOperation fileOperation, String fileName) {
+        for (int attempt = 0; attempt < MAX_HIDDEN_NAME_ATTEMPTS; attempt++) {
+            String hiddenName = attempt == 0 ? "." + fileName : "." + attempt + "_" + fileName;
+            String candidatePath = StorageUtils.getPathInPrimaryStorage(
+                    StorageConstants.RELATIVE_DIRECTORY_GLOBAL_TRASHBIN_ALBUM + File.separator + hiddenName);
+            DocumentFile existing = fileOperation.getDocumentFile(candidatePath, IStoragePermissionStrategy.Permission.DELETE);
+            if (existing == null || !existing.exists()) {
+                return candidatePath;
+            }
+        }
+        return null;
     }
 
     /**
